The paged special-ads list can show the same ad more than once. Each page after the first is appended as it comes, so if the server's pages shift between requests, or the same page is delivered twice, ads already on screen are added again as extra rows. Tapping either copy opens the same ad, which looks broken to the user. Each ad (by item id) should appear only once in the list. Page 1 should still reset the list, order should stay as received, and ads whose item has no id should still be shown.

Today addSpecialChild clears spcAdvDetailList when current_post is 1 and then calls addAll with whatever page arrived. Nothing compares the incoming entries with what is already stored. If a new ad is published between the request for page 1 and the request for page 2, the last ad of page 1 is pushed onto page 2 and comes back a second time. If the scroll logic asks for the same page twice, the whole page is appended again. Both cases leave two rows for one ad.

The stored list is also more than the rows. It keeps null entries and entries whose getItem() is null. Because of that, getItemCount walks the whole list to count the usable entries, and onBindViewHolder walks it again from the start on every bind to find the position-th usable one. The mapping is correct, but the list and the rows are two different sequences, and any new rule about which entries count would have to be repeated in both loops.

Take page 1 with items whose ids are 1 to 5, followed by page 2 with ids 5 to 9. Under the present lines the list holds ten entries, getItemCount returns 10, and rows 4 and 5 both bind the ad with id 5. If page 2 is then requested a second time, the list grows to fifteen entries, and ids 5 to 9 each appear once more. Under the new lines the first sequence gives nine entries and nine rows. The repeated page 2 adds nothing, so the count stays at nine.

The natural place to decide what becomes a row is the point where entries come in. I will make addSpecialChild skip a null entry and an entry with a null item, and also skip an entry whose item id has already been admitted. A HashSet of the admitted ids is kept beside the list, and its add return value tells in one call whether the id is new. Page 1 clears the set together with the list, so a reload still starts fresh and the documented reset behaviour stays as it is.

Once only row-worthy entries are stored, the two scanning loops have no more work to do. getItemCount can return the list size, and onBindViewHolder can take spcAdvDetailList.get(position) directly. I prefer this to adding the duplicate check inside those loops. Checking for duplicates at bind time would mean remembering earlier ids during every scan, which would make the mapping quadratic per screen and harder to read. It would also leave the stored list out of step with what is shown.

The id type is only known here through the existing null check in the click handler, so it is a reference type. I will hold it as Object and let its own equals decide sameness. That works the same for a boxed number and for a string. An item whose id is null cannot be matched against anything. It is always admitted, which matches today's behaviour: such an ad is shown, and its See more button does nothing, because the click handler still checks the id at click time.

Order stays as received. The first occurrence of an id wins, later copies are dropped, and the surviving entries keep their relative order. If the same id appears twice within one page, the second copy is dropped too. That is consistent with the goal, because one ad should never take two rows. The null check inside onBindViewHolder becomes always true, but it is harmless, so I leave it and the bind body untouched. The date, image, title and button still get set on every bind, so recycling behaves as before.

For callers, the position handed to onItemClick is still the row index. Until now that was the index among usable entries, and now it is simply the list index, which is the same number for the same row. The SpecialAd passed along is the same object that was bound. Passing a null list to addSpecialChild threw before, through addAll, and it still throws, now through the for-each. I am not adding a guard, because that is a separate matter. Notification stays notifyDataSetChanged, as the doc comment says every call redraws the whole list.

The doc comment of addSpecialChild needs to change. Its example of two five-ad pages giving ten entries is only true when the pages share no ids, so I will restate it with overlapping ids and describe what is dropped. The comment on the bind mapping and the one on getItemCount describe scanning that no longer happens, so both will be rewritten to say that the stored list is exactly the rows. A short comment on the new field says what it tracks.

Only java.util.HashSet and java.util.Set are new, and both come from the standard library. They go beside the existing ArrayList import. The new field is package-private like the list and the context, and nothing outside the adapter touches these fields in any case. The callers construct the adapter with a context, one of them sets a listener, and both call addSpecialChild with the response list and the page number. All of that keeps its signature.

A test should pin down a few cases. Page 1 with ids 1 to 5 and then page 2 with ids 5 to 9 gives a count of 9, with id 5 at position 4 and id 6 at position 5. Delivering page 2 twice leaves the count unchanged. Page 1 delivered after that resets the count to page 1's own distinct ads. Two items with null ids in one page both count. A null entry or an entry with a null item is never counted and never shifts the positions of the others. The test should also check that the order within and across pages is kept.

One risk to keep in mind is a server that reuses an id for two really different ads. The second one would now be hidden. Ids are meant to identify an item, though, and the click path already treats the id as the handle for opening an ad. So I accept that trade-off.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paged variant: it owns its list and grows it through addSpecialChild rather than taking one in
@@ -25,21 +27,35 @@
 public class SpcAdvDetAdapter2 extends RecyclerView.Adapter<SpcAdvDetAdapter2.SpcAdvVH>{
 
     Context context;
+    // Holds only entries with an item, so row `position` is simply spcAdvDetailList.get(position).
     ArrayList<SpecialAd> spcAdvDetailList = new ArrayList<>();
+    // Ids of the items already in spcAdvDetailList, so a later page cannot add the same ad again.
+    Set<Object> shownItemIds = new HashSet<>();
 
     public SpcAdvDetAdapter2(Context context) {
         this.context = context;
     }
 
     /**
-     * Page 1 replaces the contents and any other page number appends. For example, page 1 with 5
-     * ads and then page 2 with 5 gives 10 entries. Page 1 again resets the list to its own ads.
-     * Every call redraws the whole list.
+     * Page 1 replaces the contents and any other page number appends. Null entries and entries
+     * with a null item are dropped, and so is an entry whose item id is already in the list, so a
+     * page that overlaps the previous one or arrives twice adds no ad twice. For example, page 1
+     * with ids 1 to 5 and then page 2 with ids 5 to 9 gives 9 entries. Items without an id are
+     * always kept. Page 1 again resets the list to its own ads. Every call redraws the whole list.
      */
     public void addSpecialChild(ArrayList<SpecialAd> specialAds,int current_post)
     {
-        if(current_post==1) spcAdvDetailList.clear();
-        spcAdvDetailList.addAll(specialAds);
+        if(current_post==1) {
+            spcAdvDetailList.clear();
+            shownItemIds.clear();
+        }
+        for (SpecialAd specialAd : specialAds) {
+            if (specialAd == null || specialAd.getItem() == null) continue;
+            Object id = specialAd.getItem().getId();
+            // An item without an id cannot be matched, so it is never treated as a duplicate.
+            if (id != null && !shownItemIds.add(id)) continue;
+            spcAdvDetailList.add(specialAd);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,14 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull SpcAdvVH holder, int position) {
 
-        // Rows stand only for the entries with an item, so row `position` is the position-th of
-        // them in the full list.
-        int index = -1;
-        for (int row = -1; row < position; ) {
-            SpecialAd entry = spcAdvDetailList.get(++index);
-            if (entry != null && entry.getItem() != null) row++;
-        }
-        SpecialAd specialAd = spcAdvDetailList.get(index);
+        // addSpecialChild stores only entries with an item, so each entry is exactly one row.
+        SpecialAd specialAd = spcAdvDetailList.get(position);
 
         // An item missing its main image URL or creation time still sets every view and the
         // button, so a recycled row keeps nothing of its old ad: the date is left empty and Glide
@@ -105,14 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Null entries and entries with a null item are not counted, and binding skips them too.
-        int nonNullItemCount = 0;
-        for (SpecialAd spcAdv: spcAdvDetailList) {
-            if (spcAdv != null && spcAdv.getItem() != null) {
-                nonNullItemCount++;
-            }
-        }
-        return nonNullItemCount;
+        // Null entries, entries with a null item and repeated ids never enter the list.
+        return spcAdvDetailList.size();
     }
 
     public class SpcAdvVH extends RecyclerView.ViewHolder{
